The preference store only handles String, Integer, Long and Boolean. Float values and string sets, both of which SharedPreferences supports natively, are rejected with an IllegalArgumentException on both read and write. Callers who need them have to bypass the store and open SharedPreferences themselves. The store should cover these two types as well, with the same per-call behaviour as the existing ones.

Callers ask for string sets by passing Set.class. A returned set must be safe for the caller to modify. A set that is written must not change in the preferences when the caller later mutates it.

Every existing call must keep its current results, including the rejection of other types such as Double.

Today `retrieveValue` and `storeValues` each have a chain of class checks: `String.class`, `Integer.class`, `Long.class` and `Boolean.class`. Anything else ends in an `IllegalArgumentException`. The comment in the read path names Float and Set as examples of rejected types.

Both are types that SharedPreferences itself stores through `getFloat`/`putFloat` and `getStringSet`/`putStringSet`. The gap is purely in this wrapper. The wanted change is to extend both chains so the wrapper covers every type the platform offers.

Float fits the existing pattern directly. It goes next to Long in the read chain. A null default becomes `Float.valueOf(0)` before unboxing, matching how Integer, Long and Boolean replace a null default with 0, 0L and false. The write side is a plain `editor.putFloat` with a cast, like its neighbours.

Take an example. `putValue(Float.class, file, "f", 1.5f)` currently reaches the final else in `storeValues` and throws "Unsupported class type passed to storeKeyValueList". After the change it commits and returns true. `getValue(Float.class, file, "f", null)` then gives 1.5f. A missing key read with a null default gives 0.0f, just as a missing Integer key gives 0.

String sets need more care, and there is a real design choice. The class token has to be `Set.class`, because `Class<T>` cannot express `Set<String>`. I compare with `Set.class == clazz`, the same identity comparison the file already uses for every other type. This means a caller passing `HashSet.class` is still rejected. I prefer that over an `isAssignableFrom` check. It keeps the dispatch exact and matches the rest of the chain. The rejection comment will now cite Double and concrete set classes as examples, since Float and Set no longer fit there.

The second issue with sets is aliasing. SharedPreferences documents that the set returned by `getStringSet` must not be modified. Its editor also keeps a reference to the set it is given, so later mutation by the caller can leak into the in-memory cache. I solve both by copying into a fresh `HashSet<String>`, using one private helper for the sets that callers pass in. Reads return a copy of the stored set. Writes hand the editor a copy of the caller's set.

Because the token is raw `Set`, nothing stops a caller from passing a set of Integers. The same helper therefore checks each element and throws an `IllegalArgumentException` naming the calling operation if an element is not a String. This is consistent with the store's existing habit of rejecting bad input with that exception type. Since the check happens inside the `storeValues` loop before `commit`, a bad set means nothing from that call is saved. That is already how an unsupported class behaves there.

For null I keep the platform semantics rather than inventing new ones. On read, a null default is passed through, as for String. A missing set key with a null default returns null, not an empty set. The helper returns null for null, and the read path only falls back to the (copied) default when `getStringSet(key, null)` yields null.

On write, `putStringSet(key, null)` is documented as removing the key, and the helper passes null through, so that behaviour carries over. I will say so in the helper's comment.

One alternative is to give sets their own public methods instead of folding them into `getValue`/`putValue`. That would split the API, though, and the existing design is explicitly one generic pair dispatching on the class token. Adding branches keeps callers on the same two methods. The `putValue` wrapper needs no change, because it just forwards to `storeValues`. Writing a `Set<String>` through `putValue(Set.class, ...)` compiles with `T` inferred as the raw `Set`.

Beyond the two chains, a few things change with them. The header comment's list of supported types has to mention Float and string sets, and how sets are requested. The imports gain `HashSet` and `Set`. The comment above the `storeValues` loop should mention that sets are copied and checked there. Existing exception messages stay exactly as they are.

Existing behaviour for the four original types is untouched. The new branches only match `Float.class` and `Set.class`, so the current reads, writes and defaults still come out as today. `Double.class` still falls through to the final else on both paths and throws the same exception as before.

Tests should pin down several cases. First, a Float round trip, plus a missing Float key with a null default giving 0.0f. Second, a string set round trip where mutating the set after `putValue` does not change what `getValue` returns. Third, mutating the returned set does not affect a second read. Fourth, a missing set key with a null default gives null. Fifth, writing a set containing a non-String element throws `IllegalArgumentException` and leaves the key absent. Finally, Double remains rejected on both paths.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in Android SharedPreferences through a single enum instance,
- * supporting only String, Integer, Long and Boolean. A null or empty preference name selects the
+ * supporting String, Integer, Long, Float, Boolean and string sets (requested with Set.class, read
+ * and written as copies of Set<String>). A null or empty preference name selects the
  * app's default preferences; any other name selects a private file of that name. putValue wraps
  * one entry in a map and passes it to storeValues, which writes every entry in one editor and
  * commits it synchronously.
@@ -15,7 +16,9 @@
 import com.remedy.app.RemedyApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum PreferenceStore {
     Instance;
@@ -51,13 +54,27 @@
                 defaultValue = (T) Long.valueOf(0);
             }
             return (T) Long.valueOf(sharePrefs.getLong(key, (Long) defaultValue));
+        } else if (Float.class == clazz) {
+            if (null == defaultValue) {
+                defaultValue = (T) Float.valueOf(0);
+            }
+            return (T) Float.valueOf(sharePrefs.getFloat(key, (Float) defaultValue));
         } else if (Boolean.class == clazz) {
             if (null == defaultValue) {
                 defaultValue = (T) Boolean.valueOf(false);
             }
             return (T) Boolean.valueOf(sharePrefs.getBoolean(key, (Boolean) defaultValue));
+        } else if (Set.class == clazz) {
+            // The set handed out by SharedPreferences must not be modified, so a fresh copy is
+            // returned. A null default is passed through, as for String, so a missing key gives null.
+            Set<String> stored = sharePrefs.getStringSet(key, null);
+            if (null == stored) {
+                return (T) copyStringSet(defaultValue, "retrieveValue");
+            }
+            return (T) new HashSet<>(stored);
         } else {
-            // Any other class, such as Float or Set, is rejected for reads as well as writes.
+            // Any other class, such as Double or a concrete set class like HashSet, is rejected for
+            // reads as well as writes.
             throw new IllegalArgumentException("Unsupported class type passed to retrieveValue");
         }
     }
@@ -65,8 +82,9 @@
     public <T> boolean storeValues(Class<T> clazz, String prefName, Map<String, T> keyValueList) {
         SharedPreferences.Editor editor = getPreferences(prefName).edit();
         // Every value in one call is written as the single type given by clazz, so mixing types
-        // needs separate calls. An unsupported clazz throws before commit, so none of the staged
-        // edits are saved.
+        // needs separate calls. An unsupported clazz, or a string set holding a non-String element,
+        // throws before commit, so none of the staged edits are saved. String sets are copied before
+        // staging, so later changes to the caller's set do not reach the preferences.
         for (String key : keyValueList.keySet()) {
             if (String.class == clazz) {
                 editor.putString(key, (String) keyValueList.get(key));
@@ -74,8 +92,12 @@
                 editor.putInt(key, (Integer) keyValueList.get(key));
             } else if (Long.class == clazz) {
                 editor.putLong(key, (Long) keyValueList.get(key));
+            } else if (Float.class == clazz) {
+                editor.putFloat(key, (Float) keyValueList.get(key));
             } else if (Boolean.class == clazz) {
                 editor.putBoolean(key, (Boolean) keyValueList.get(key));
+            } else if (Set.class == clazz) {
+                editor.putStringSet(key, copyStringSet(keyValueList.get(key), "storeKeyValueList"));
             } else {
                 throw new IllegalArgumentException("Unsupported class type passed to storeKeyValueList");
             }
@@ -90,4 +112,22 @@
         keyValueList.put(key, value);
         return storeValues(clazz, prefName, keyValueList);
     }
+
+    /**
+     * Copies a value passed as a string set into a new HashSet and rejects any element that is not a
+     * String. Null stays null, so writing a null set removes the key, as SharedPreferences does.
+     */
+    private Set<String> copyStringSet(Object value, String caller) {
+        if (null == value) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Non-String element in string set passed to " + caller);
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
